The four checkTimeOrder samples print whether the clock went back, stood still or moved forward, but never say by how much, and the caller gets nothing to work with. Each should also hand back the signed number of milliseconds between its starting reading and the later one: negative, zero or positive. The printed message and that number must always agree, so both have to rest on the same later reading; today the clock can be read twice after the start. Keep the three message texts, and let source calls that ignore the result compile unchanged.

Each of the four checkTimeOrder methods takes a baseline from System.currentTimeMillis(), compares the clock with it and prints one of three sentences. The methods are void, so the only outcome is a line on standard output. Code that wants to know how far the clock moved has to take its own readings around the call, and those would not be the ones the message was based on.

The size of the step cannot simply be tacked on at the end, because there is no single later reading to report. The first condition samples the clock, and if it does not hold, the else-if samples it again. The branch chosen can therefore rest on two different instants. If I computed a difference from a third sample just before returning, the number could contradict the sentence printed a moment earlier, which would make the result worse than useless.

The present structure also has a small flaw of its own. Take a baseline of 7000, a first sample of 7000 and a second of 6999, because the clock was set back between the two. The first test fails since 7000 is not below 7000, the second fails since 6999 is not equal to 7000, and the method prints "Ok, time still moving forward" although neither sample is later than the baseline. With one later reading of 7000 the difference is 0, the method prints "Time stood still!" and returns 0. If that one reading is 6999, it prints "Time travelling, woo hoo!" and returns -1.

So I take one reading right after the baseline, keep the signed difference in a local named elapsed, and let both conditions and the return value use it. Below zero means the clock went back, equal to zero means it stood still, and anything else is forward. In the ordinary case nothing surprising happens: a baseline of 7000 and a later reading of 7002 print the forward message as they do now, and the caller additionally receives 2. The message texts and the order of the branches stay as they are.

One borderline outcome does shift, and I accept it. Today a first sample of 7000 followed by a second of 7001 ends in the forward message, because the equality test sees the later instant. With a single reading of 7000 the answer is that time stood still, and the result is 0. That is the honest description of the two readings that were compared, and it is the price of having the message and the number agree.

I considered leaving the void methods alone and adding separate ones that return the difference. That would double the number of clock samples and leave the double sampling in place in the old ones. A shared private helper is also possible, but each of these methods spells out its own logic in full, and I would rather keep every sample readable by itself. Switching to System.nanoTime() is no option either: it is not meant to follow the wall clock, so the set-back case these methods exist to show would vanish.

Going from void to long is compatible for source that calls the methods as plain statements, since a result may be ignored. It does change the method descriptor, so callers that are already compiled have to be rebuilt, and a subclass overriding one of these methods as void would stop compiling. I know of no such subclass, but it still has to be checked. The comments in checkTimeOrder1 need care as well: one says the comparisons each sample the clock again, which stops being true, and the 7000 and 7002 example should mention the differences. A short Javadoc there should state the sign convention.

A test cannot steer the system clock, so it should not expect a particular message. What it can pin down is agreement: capture standard output, call each of the four methods, and check that exactly one line appears and that it matches the sign of the returned value. Running that check over all four also guards against one copy drifting from the others.

@@ -64,34 +64,42 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOrder1() {
-        // Starting reading for the comparisons below, which each sample the clock again.
-        long currentTime = System.currentTimeMillis();
-        // Fires only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // An equal second sample, such as 7000 against a baseline of 7000, prints this; 7002
-            // would fall through to the forward message.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the wall clock moved between two readings and returns the difference in
+     * milliseconds: negative if it was set back, zero if it stood still, positive otherwise.
+     */
+    public long checkTimeOrder1() {
+        // Baseline for the one later reading that both the message and the result rest on.
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        // Negative only if the wall clock was set back after the baseline was taken.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            // An equal second reading, such as 7000 against a baseline of 7000, prints this; 7002
+            // gives a difference of 2 and falls through to the forward message.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    public long checkTimeOrder2() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
     /**
      * A new Date per call, holding the current time; callers own the returned object.
@@ -105,17 +113,19 @@
         catch(Exception e) {throw new RuntimeException(e);}
     }
 
-    public void checkTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeOrder3() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwWrapped7() {
@@ -123,17 +133,19 @@
         catch(Exception e) {throw new RuntimeException(e);}
     }
 
-    public void checkTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkTimeOrder4() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
